When phone verification fails during an SBP transfer, the form says nothing, so the user cannot tell why the payment has stalled. Show the reason for the failure, and let the user either stay on the form as it is or cancel the transfer.

onPhoneVerificationError has an empty body, so whatever Throwable reaches this screen is dropped. If the error carries the message "Code expired", nothing appears, and any progress indicator still up at that moment is left alone by this method. Whoever delivers the callback is probably the phone verification flow. It still has to be checked that this flow does not already show the same error itself, otherwise the user would see it twice.

I want a dialog here with the standard SBP error title, the error's own message and two ways out. OK only closes it and leaves the form alone, because a failed verification says nothing against the payee or the amount, and wiping them would punish the user for a mistyped or late code. Cancel goes through the existing cancel(), since a phone that cannot be confirmed may be a reason to give up on the transfer altogether. The presenter already reports its errors through onCreatePaymentError, but that call takes just a message and a reset flag, so it has no way to express leaving the form. Building the dialog in the callback keeps those callers out of this. For the button label I use the platform's android.R.string.cancel, which needs no new resource.

With "Code expired" the user now gets that text with OK and Cancel. With an exception whose getMessage() is null, the dialog carries the title and both buttons but no body text, which is still better than silence.

Verification can end after the fragment has left its activity. Today that late callback is harmless, and it has to stay so: the dialog needs a context, and cancel requests work only between attach and detach. I therefore return early when isAdded() is false. The class comment should mention the new behaviour too. A test should pin down the message shown, that OK neither resets nor cancels, that Cancel reaches the host once, and that a callback after detach does nothing.

@@ -4,7 +4,8 @@
  * comes back through onReceiveModel. The create button follows that model: it appears when the
  * "button" field changes, stays disabled while the payee bank is the user's own bank, and is
  * hidden again on reset. Cancel and settings requests go to the host activity, which must
- * implement SbpCallbacks, so those calls work only between attach and detach.
+ * implement SbpCallbacks, so those calls work only between attach and detach. A failed phone
+ * verification is reported in a dialog, from which the user returns to the form or cancels.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -181,5 +182,17 @@
      */
     @Override
     public void onPhoneVerificationError(Throwable error) {
+        // The result may arrive after the screen is gone; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        // OK only closes the dialog: the form stays as it is, so the user can try again.
+        showDialog(new AlertDialog.Builder(getContext(), R.style.Pervomay_AlertDialog)
+                .setTitle(R.string.sbp_error_title)
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel()));
     }
 }
